The test helpers `pullToRefresh` and `texts` promise to act and read as the user does, but they do not. A pull calls the screen's listener without the spinner turning, so a test that expects the spinner to stop passes even if the screen never stops it, and a disabled layout can be pulled. `texts` returns empty strings for empty labels, omits the hint of an empty input, gives a masked password in clear, and reads views inside a hidden parent. Both should match the real screen. Pulling a disabled layout should fail the test.

Both helpers have a KDoc that speaks of the user, and in both the code takes a shortcut. `pullToRefresh` reads the private `mListener` field by reflection and calls `onRefresh()` on it, and that is all it does. `texts` returns `view.text.toString()` for every `TextView` whose own `visibility` is `VISIBLE`. Tests built on these two lines can therefore pass on a screen that a user would call broken.

In a real pull, `SwipeRefreshLayout` turns its spinner on first and then notifies the listener, and the screen has to set `isRefreshing` back to false when its data arrives. Under the present helper `isRefreshing` stays false unless the screen sets it itself. Take a screen whose listener reloads but never stops the spinner: after the helper runs, `isRefreshing` is false and an assertion that it is false passes. If I set `layout.isRefreshing = true` before calling the listener, the same screen leaves it true and the assertion fails, as it should.

Setting `isRefreshing` from code does not notify the listener, so the explicit `onRefresh()` call has to stay, and the listener still runs exactly once. I prefer this to sending touch events, because a simulated drag depends on measured sizes, touch slop and the animation that precedes the callback. A disabled layout ignores the gesture altogether, so a test that pulls one is asking for something no user can do. I make that fail with a message instead of silently doing nothing, because a silent no-op would only surface later as a timeout. A layout that is already refreshing is a different matter: a test may pull while a first load is still running, so I leave that pull reaching the listener as it does today.

For `texts` there are four differences from what is on the screen. An empty label contributes `""`, which nobody reads. An empty input shows its hint, but the helper also gives `""` for it. A password field shows bullets, while the helper gives the typed characters. Finally, only the visibility of the given view and its descendants is looked at, so a visible label inside a `GONE` container is still read when a test passes in that label directly.

Two inputs show the effect. An `EditText` with empty text and the hint `Nama` gives `[""]` under the present lines and `["Nama"]` under the new ones. A password field with a `PasswordTransformationMethod` that holds `rahasia123` gives `["rahasia123"]` today and one string of ten bullets afterwards. For a masked field that is still empty the hint has to win, because the platform shows hints unmasked, so the check for empty text comes first.

I apply only the password transformation and not whatever `transformationMethod` happens to be set. Buttons often carry an all-caps transformation, and tests most naturally look for the wording as it is written in the resources. Honouring that transformation would break such lookups without making any test stricter.

The parent check belongs at the entry point only, since the recursion already stops at a hidden `ViewGroup` on its way down. That is why the walk over the children moves into a private function and `texts` looks upwards once. I do not use `isShown`, because it also requires the view to be attached to a window, and a row that is inflated but not attached should stay readable. Walking `parent` and testing only those parents that are a `View` also copes with a decor view, whose parent is not one.

The signatures stay compatible, so callers compile as before. The help test expects a row to read exactly `Kapan pesanan dikirim?`, and other tests use `in`; a non-blank, unmasked label in a visible parent gives the same string as now. Any test that compares a whole list containing `""` would have to change, and that still has to be checked. Tests for the helpers should pin the hint, the masked field, the empty label and the hidden parent. For the pull they should pin that `isRefreshing` is true when the listener runs and that a disabled layout is rejected.

@@ -1,5 +1,6 @@
 package com.dramebex.mnjdigital
 
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -57,15 +58,46 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Pulls [layout] down to refresh, as the user's gesture does. */
-    fun pullToRefresh(layout: SwipeRefreshLayout) =
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    /**
+     * Pulls [layout] down to refresh, as the user's gesture does: the spinner turns before the screen is told,
+     * and stopping it is left to the screen. Fails when [layout] is disabled, as no user can pull it then.
+     */
+    fun pullToRefresh(layout: SwipeRefreshLayout) {
+        check(layout.isEnabled) { "the layout is disabled and cannot be pulled" }
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }
+            .get(layout) as SwipeRefreshLayout.OnRefreshListener
+        // Set from code, this shows the spinner but does not call the listener.
+        layout.isRefreshing = true
+        listener.onRefresh()
+    }
 
-    /** The texts shown under [view], as a user reads them. */
-    fun texts(view: View): List<String> = when {
+    /**
+     * The texts shown under [view], as a user reads them: an empty input reads as its hint, a masked password
+     * as its bullets, and an empty label or anything inside a hidden parent not at all.
+     */
+    fun texts(view: View): List<String> =
+        if (isInsideHidden(view)) emptyList() else textsUnder(view)
+
+    /** Whether a parent of [view] is hidden, which hides [view] too, whatever its own visibility is. */
+    private fun isInsideHidden(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it is View && it.visibility != View.VISIBLE }
+
+    /** What [view] itself shows, or an empty string when it shows nothing. */
+    private fun shownText(view: TextView): String {
+        val method = view.transformationMethod
+        return when {
+            view.text.isEmpty() -> view.hint?.toString().orEmpty()
+            // Only passwords: a button in capitals is still looked up by its wording in the resources.
+            method is PasswordTransformationMethod -> method.getTransformation(view.text, view).toString()
+            else -> view.text.toString()
+        }
+    }
+
+    private fun textsUnder(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(shownText(view)).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
